When a swipe is released, the unlock page snaps back to its resting slot, but its light-box and introduction layers stay wherever the last drag left them. The next screen then shows the page correctly aligned while its layers sit offset by a leftover parallax shift. Releasing a drag should return the page and both layers to their resting positions for the current index.

Today `lastView` only calls `mView.layout` for indices 0, 1 and 2. It puts the page at `mScreenWidth` to twice that, at 0 to `mScreenWidth`, or at `-mScreenWidth` to 0. Its own comment says the inner layers stay wherever the last `moveView` put them. `moveView` shifts `mLayerLightBox` and `mLayerIntro` by a fraction of the drag distance. A snap that skips them leaves the page at rest while its layers stay displaced. Take width 1080 and a current page (index 1) dragged to distance 200, then released. The page goes back to 0..1080, but the light box stays at 20..1100 and the intro layer at 60..1140. The text and image no longer line up with the page they belong to.

The resting positions the layers should return to are already fixed by `moveView` itself. They are simply what it produces with a drag distance of 0. For index 0 that gives the page 1080..2160 and both layers `(int)(1080 * 0.1)` = 108 to 1188. For index 1 everything sits at 0..1080. For index 2 the page sits at -1080..0 and the layers at -108..972. The page values are exactly what `lastView` hard-codes now. So `lastView` can just call `moveView(curViewIndex, 0)`.

I could instead write out the two extra `layout` calls per branch inside `lastView`. That would repeat every left and right expression from `moveView` a second time. Any later tuning of `mLightBoxMod` or `mIntroMod`, or of the off-screen branches, would then have to be made twice. Worse, the two copies could drift apart, so a drag at distance 0 and a snap would disagree. Delegating keeps one definition of where each piece sits for a given index and offset. The rest position becomes, by construction, the point a drag starts from.

Edge cases: an index outside 0..2 falls through every branch of `moveView`, so nothing is laid out, the same as the current `lastView`. The tops and bottoms are still read back from the views, so vertical placement is untouched. The intro layer keeps using `mLayerLightBox.getTop()` and `getBottom()` as `moveView` already does. With distance 0, `mIntroMod` multiplies to zero on index 1, and in the off-screen branches the intro layer uses `mLightBoxMod` as before. So its rest position matches the light box in every case. `bringToFront`, `updateView` and the constructor are unaffected. The activity only constructs this view and calls `updateView(0, 1, 1, 1)`, so that call behaves as today. The class header comment says `lastView` snaps only the page, and it needs updating along with the method's own comment.

A test should drive `moveView(1, 200)` and then `lastView(1)`, and check that the page, light box and intro layer all have left edge 0 and right edge equal to the screen width. A second test should do `moveView(0, -540)` and then `lastView(0)`, and expect the page at 1080..2160 and both layers at 108..1188 for width 1080. Before this change that case leaves the light box at 54 on the left edge.

@@ -3,8 +3,8 @@
  * layer and an introduction layer that slide more slowly than the page. Each callback takes the
  * current page index and acts only for 0, 1 or 2: this page rests one screen to the right at 0, on
  * screen at 1, and one screen to the left at 2. moveView offsets the page and its layers by a drag
- * distance, lastView snaps the page back to its resting slot, and updateView refills the word
- * image and intro text from the activity's word list.
+ * distance, lastView snaps the page and both layers back to their resting slots, and updateView
+ * refills the word image and intro text from the activity's word list.
  */
 package com.velvaza.trueword.unlock.view.view02;
 
@@ -113,17 +113,10 @@
 
     @Override
     public void lastView(int curViewIndex) {
-        // Returns the page to its resting slot with zero offset; the inner layers stay wherever
-        // the last moveView put them.
-        if (curViewIndex == 0) {
-            mView.layout(mScreenWidth,
-                    mView.getTop(), mScreenWidth + mScreenWidth, mView.getBottom());
-        } else if (curViewIndex == 1) {
-            mView.layout(0, mView.getTop(), mScreenWidth, mView.getBottom());
-        } else if (curViewIndex == 2) {
-            mView.layout(-mScreenWidth, mView.getTop(), 0,
-                    mView.getBottom());
-        }
+        // Returns the page and both inner layers to their resting slots, which are the positions
+        // moveView gives for a zero drag distance: with width 1080 and index 0 the page spans
+        // 1080 to 2160 and the light box and intro layers 108 to 1188.
+        moveView(curViewIndex, 0);
     }
 
     @Override
